The debug device-info screen shows a hard-coded app version name ("6.35") and version code (1153). As soon as a different build is installed, these rows silently show the wrong version. That makes the screen misleading exactly when someone uses it to check which build is on a device. The version rows should show what is actually installed. The app section should also list the package name, target SDK level, and first-install and last-update times. If the package details cannot be read, those rows should say so plainly instead of showing stale numbers.

The fragment builds two titled sections. The device section takes its values from DeviceUtil and ScreenUtils at runtime. The app section does not. Its alias row is set to the literal "toutou", its version name row to the literal "6.35", and its version code row to String.valueOf(1153). The comment above those rows says outright that they are written into the code rather than read from the installed package. So the numbers are only correct for one particular build. Every later build keeps reporting 6.35 and 1153 unless someone remembers to edit this debug screen, and nothing forces that.

This screen is probably opened from the debug list screen to answer questions like "which build is this device running". A wrong answer there is worse than no answer. The version rows therefore have to come from the package the app is running as. The app section is also thin for its purpose. When an install looks stale, the first things to check are usually the package name, the target SDK, and when the package was installed and last updated. All of these but the package name come from the same PackageInfo lookup that fixes the version rows, so adding them fits the section's job.

I will get the data through the platform PackageManager, using getPackageInfo with the context's own package name and flags of 0. One alternative is a build-time constants class. Nothing in this fragment refers to one today, though. PackageManager also describes what is really installed, which is the point of a debug screen. The context comes from the view handed to onViewCreated, through view.getContext(). That keeps me from relying on more than the file already shows of BaseFragment, whose activity field is only passed to newSection. The lookup goes into a small static helper that returns null on NameNotFoundException. Looking up your own package should not fail, but the checked exception has to be handled, and a null keeps the rest of onViewCreated simple.

The version code is read in two ways. From Android P onward, getLongVersionCode is the supported accessor. The int versionCode field is deprecated but is the only option below P. A second helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the value as a string. This matches the String.valueOf form the row uses today. I put the deprecation suppression on that helper alone rather than on the whole fragment.

The two times are epoch milliseconds on PackageInfo. A raw number would be unreadable, so a third helper formats them as yyyy-MM-dd HH:mm:ss with the default locale. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of keeping a shared field. It is called twice on one screen, so the cost is nothing.

Several edge cases need handling. versionName can be null when a manifest does not declare it. applicationInfo on PackageInfo is annotated nullable on newer platform stubs. The whole PackageInfo can be null if the lookup throws. Each row checks what it needs and falls back to a single constant, "未知", which matches the Chinese labels around it. That way a missing value reads as unknown instead of "null" or a crash. The package name row reads view.getContext().getPackageName() directly, because that never depends on the lookup succeeding.

The alias stays the literal "toutou". There is no runtime source for it in the package metadata this fragment reads, and inventing one would be guessing. The comment over the app rows currently claims that three values are written into code. It becomes false, so it has to say that only the alias is fixed and the rest comes from the installed package. The file's header comment makes the same claim about the version name and code and needs the same correction.

The section still opens with the alias, version name and version code rows in that order. Package name, target SDK, install time and update time follow. Anyone used to the current layout finds the first three rows where they were. The section comment is updated to list what it now holds. The device section, the X-Client header text and the way rows are created through the group view before being attached stay exactly as they are. The new imports are Context, PackageInfo, PackageManager and Build from the platform, plus SimpleDateFormat, Date and Locale from the standard library.

Take a build installed with versionName "6.36" and versionCode 1160. Today the screen shows 应用版本名称 6.35 and 应用版本号 1153, which is simply wrong. With the runtime lookup it shows 6.36 and 1160. Below them it shows the package name the process runs under, the targetSdkVersion from applicationInfo, and two timestamps such as 2024-05-01 09:30:00. For an install that happens to match the old literals, the first three rows look the same before and after, and only the four new rows appear. If the lookup fails, version name, version code, target SDK and both times read 未知. The alias and package name still show real values.

A test should pin down a few things. Under a Robolectric-style setup with a known versionName and versionCode, the version rows should show exactly those values and not the former literals. A PackageInfo with a null versionName should produce 未知 on that row. The version code helper should return the long code on P and later and the int field before it. The time formatter should produce the fixed pattern for a known millisecond value in a pinned default time zone. The row order in the app section should be alias, version name, version code, package name, target SDK, install time and update time.

@@ -3,11 +3,16 @@
  * sets the header to the X-Client value from ClientInfo, creates each row through the group view
  * that will hold it, fills its detail text from DeviceUtil and ScreenUtils, and only then attaches
  * the rows as titled sections. The on-screen row order is the order of the addItemView calls, not
- * the order of creation. The app alias, version name and version code are fixed literals rather
- * than values read at runtime.
+ * the order of creation. The app alias is a fixed literal; the package name, version name, version
+ * code, target SDK and install/update times are read from the installed package at runtime and
+ * show 未知 when that package cannot be read.
  */
 package com.tallatix.android.ui.view.debug.advert;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,19 @@
 import com.tallatix.android.ui.widget.groupview.TDGroupItemView;
 import com.tallatix.android.ui.widget.groupview.TDGroupView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 调试界面
  */
 public class DeviceInfoFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a package value when the installed package cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
 
     /**
      * Each group view receives one titled section built in onViewCreated.
@@ -77,19 +91,59 @@
         TDGroupItemView resolution = deviceGroup.createItemView("分辨率");
         // Shown as width*height in ScreenUtils units, e.g. 1080*2340.
         resolution.setDetailText(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
-        // These three values are written into the code and are not read from the installed
-        // package.
+        // Only the alias is written into the code; every other app row is read from the
+        // installed package and falls back to UNKNOWN when it cannot be read.
+        PackageInfo packageInfo = loadPackageInfo(view.getContext());
         TDGroupItemView alias = appGroup.createItemView("应用别名");
         alias.setDetailText("toutou");
         TDGroupItemView versionName = appGroup.createItemView("应用版本名称");
-        versionName.setDetailText("6.35");
+        versionName.setDetailText(packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN);
         TDGroupItemView versionCode = appGroup.createItemView("应用版本号");
-        versionCode.setDetailText(String.valueOf(1153));
+        versionCode.setDetailText(packageInfo != null ? formatVersionCode(packageInfo) : UNKNOWN);
+        TDGroupItemView packageName = appGroup.createItemView("应用包名");
+        packageName.setDetailText(view.getContext().getPackageName());
+        TDGroupItemView targetSdk = appGroup.createItemView("目标SDK版本");
+        targetSdk.setDetailText(packageInfo != null && packageInfo.applicationInfo != null ? String.valueOf(packageInfo.applicationInfo.targetSdkVersion) : UNKNOWN);
+        TDGroupItemView installTime = appGroup.createItemView("首次安装时间");
+        installTime.setDetailText(packageInfo != null ? formatTime(packageInfo.firstInstallTime) : UNKNOWN);
+        TDGroupItemView updateTime = appGroup.createItemView("最近更新时间");
+        updateTime.setDetailText(packageInfo != null ? formatTime(packageInfo.lastUpdateTime) : UNKNOWN);
         // The device section lists its ten rows in the order added here and is attached to
         // deviceGroup.
         TDGroupView.newSection(activity).setTitle("设备信息").addItemView(osVersion).addItemView(vendor).addItemView(model).addItemView(imei).addItemView(imsi).addItemView(androidId).addItemView(deviceId).addItemView(mac).addItemView(phoneNumber).addItemView(resolution).addTo(deviceGroup);
-        // The app section holds the alias and both version rows and is attached to appGroup.
-        TDGroupView.newSection(activity).setTitle("应用信息").addItemView(alias).addItemView(versionName).addItemView(versionCode).addTo(appGroup);
+        // The app section holds the alias, both version rows, the package name, target SDK and
+        // both package times, and is attached to appGroup.
+        TDGroupView.newSection(activity).setTitle("应用信息").addItemView(alias).addItemView(versionName).addItemView(versionCode).addItemView(packageName).addItemView(targetSdk).addItemView(installTime).addItemView(updateTime).addTo(appGroup);
 
     }
+
+    /**
+     * Reads the package this app is installed as, or returns null when it cannot be found.
+     */
+    @Nullable
+    private static PackageInfo loadPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the long version code where the platform offers it and the int field below Android P.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Shows epoch milliseconds as local date and time, e.g. 2024-05-01 09:30:00.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 }
